The invoice push body built from an invoice view changes with details of the input that should not matter. Business numbers that come from the recognition order number and the mapped invoice are merged through a hash set. Their order is therefore arbitrary, and a number written with a space after the comma is kept as a separate, padded entry. For the original file, whichever of a PDF or an OFD comes last in the recognition list wins.

Downstream systems should get a stable, clean business-number list in first-seen order. When both originals exist, the PDF should always be the one reported.

Today `bulidInvoiceData` merges business numbers inline. It takes the recognition order number and the business number that the mapper copied from the view, splits each on commas, and puts every part into a Guava `HashSet`. The set is flattened into a `Set` collected with `Collectors.toSet()` and then joined with commas. Duplicates do disappear, but the output order is the hash order of the strings, which no reader of the pushed message can rely on. The parts are never trimmed, so "PO1" and " PO1" count as two numbers. A blank part also survives as a blank entry between commas.

A concrete case shows the damage. Take a recognition order number of "PO2, PO1" and a mapped business number of "PO1". Under the present lines the set holds "PO2", " PO1" and "PO1". The pushed `bussinessNo` is those three values in whatever order the hash set yields, with PO1 in it twice, once padded. Under the new rules the parts are trimmed, blanks are dropped and the first occurrence decides the position, so the result is "PO2,PO1".

The attachment section has the second problem. It streams the recognitions whose `fileOrigin` equals the `FileOrigin._1` code and builds an attachment bean for each. In the same pass it sets `pdfUrl` and `originFile` for every PDF or OFD it meets. Each hit overwrites the previous one, so the file type reported as the original depends purely on list order. Take a recognition list with a PDF followed by an OFD. Today `pdfUrl` ends up as the OFD's URL and `originFile` is 2. If the same two files come in the other order, the result is the PDF's URL and 1. The code gives 1 to PDF and 2 to OFD, and the existing comment admits the last one wins. What is wanted is that a PDF original takes precedence whenever one exists.

I considered keeping the single loop and adding state, such as a flag that remembers a PDF has already been seen so that a later OFD does not overwrite it. That would work, but it makes an already dense lambda harder to follow: it does mapping, original-file selection and image routing at once. Separating those concerns makes the precedence rule obvious. First I collect the matching recognitions into a list. Then I map that list to attachment beans. The original file is chosen by asking "is there a PDF?" and only then "is there an OFD?". The images are routed by sheet in their own step.

For the choice itself I want a small helper that returns the last recognition in list order that matches a predicate. That keeps the current behaviour wherever it is not the subject of this task. With several PDFs, the last PDF is still used, exactly as today. With several images of the same sheet, the last one still sets `recogInvoiceImageUrl`, `recogDeductionImageUrl` or `recogChargeImageUrl`. Only the choice between PDF and OFD changes. The helper takes a `java.util.function.Predicate`, which needs a new import. It returns an `Optional`, which the file already imports and uses in `buildProperties`.

Image routing keeps its rules. A recognition counts as an image when its file type is one of the JPG, PNG or JPEG codes, and the inline `Arrays.asList(...).contains(...)` test stays as it is. Its sheet decides which of the three URL fields it fills. An image on any other sheet still appears only in `attachImages`. A file that is a PDF or an OFD was never treated as an image before, and the type filters keep it that way. Because the three URL fields are independent of `pdfUrl` and `originFile`, doing the original-file step before the image step does not change any value that gets set.

The attachment list keeps its contents and order. It is built from the filtered recognitions in list order, with the same `toAttachImages(item, invoiceView.getId())` call. I collect into an `ArrayList` through `Collectors.toCollection(ArrayList::new)`, so the concrete list type matches what `new ArrayList<>()` produced before, in case something downstream mutates it. The list is still set whenever recognitions exist, even if none passed the origin filter, in which case it is empty. `originFile` still starts at 0 and stays 0 when no PDF or OFD is found.

The business-number merge moves into a private varargs helper. It is given the recognition order number and the current business number. It skips blank inputs, splits them on commas, trims each part, drops blank parts, and adds the rest to a `LinkedHashSet` so the order of first appearance is kept. The guard around it stays the same: the merge only runs when the recognition order number is not blank. Otherwise the mapped business number is left untouched, untrimmed.

One edge case changes visibly. A recognition order number such as " , " passes the `isNotBlank` guard because it contains a comma. If the mapped business number is null, the old code produced a single space, because splitting gives two " " parts that collapse in the set. The new code produces an empty string, which is the honest value for "no business numbers".

The rewrite stops using the Guava `Sets` class and `java.util.Collection`, so both imports go. `LinkedHashSet` and `Predicate` come in. `ArrayList`, `Arrays`, `Set`, `Optional` and `Collectors` stay in use. The details mapping, the compliance block, `buildProperties` and `bulidInvoiceCheckResultData` are not part of this task and keep their current code.

Several comments become false and need rewriting. The class header says only that business numbers are merged, and it should now mention first-seen order and the PDF precedence. The comment above the merge promises HashSet order and untrimmed parts. The comment in the attachment block says the last of a PDF and an OFD sets `pdfUrl`. The Javadoc of `bulidInvoiceData` gains a short note in the file's existing Chinese comment style, describing the two rules.

Callers are unaffected at the signature level. `InvoicePublishService` calls `bulidInvoiceData(invoiceView, invoicePublishJanusDTO, sendDataSource)` and still gets a `PimDistributeResultNew`. The only differences they can observe are in the content: the order and cleanliness of `bussinessNo`, and `pdfUrl`/`originFile` when both original types are present.

Tests should pin these rules down. For the merge, "PO2, PO1" plus "PO1" must give exactly "PO2,PO1". A null mapped business number must give just the cleaned recognition list, and a blank recognition order number must leave the mapped value untouched. For attachments, PDF then OFD and OFD then PDF must both report the PDF URL with `originFile` 1. An OFD alone must report 2, and neither type must leave 0 with `pdfUrl` unset. Two images of the same sheet must still let the last one win. A recognition whose `fileOrigin` differs from `FileOrigin._1` must appear nowhere. An empty filtered list must still set an empty `attachImages`.

@@ -2,14 +2,14 @@
  * Builds header maps and message bodies for invoice pushes from an InvoiceView; nothing here sends
  * them. buildProperties translates the send-source code through ReceiveEventEnum and copies
  * invoice status fields into headers. bulidInvoiceData maps the view to PimDistributeResultNew,
- * then merges business numbers and fills line items, attachment URLs and compliance data from the
- * InvoicePublishJanusDTO. bulidInvoiceCheckResultData maps the view to an auth result and wraps it
+ * then merges business numbers in first-seen order and fills line items, attachment URLs and
+ * compliance data from the InvoicePublishJanusDTO; a PDF original takes precedence over an OFD.
+ * bulidInvoiceCheckResultData maps the view to an auth result and wraps it
  * in a check-result body.
  */
 package com.calnelor.purchaser.invoice.publish.application.service;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.calnelor.purchaser.invoice.foundation.enums.PushEventTypeEnum;
 import com.calnelor.purchaser.invoice.foundation.enums.ReceiveEventEnum;
 import com.calnelor.purchaser.invoice.foundation.repository.InvoiceCommonRepository;
@@ -31,12 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -96,22 +97,17 @@
 
     /**
      * 构建发票推送数据
+     * <p>
+     * 业务单号去除空白后按首次出现顺序去重；原件同时存在 PDF 与 OFD 时以 PDF 为准。
      */
     public PimDistributeResultNew bulidInvoiceData(final InvoiceView invoiceView, final InvoicePublishJanusDTO invoicePublishJanusDTO, final String sendDataSource) {
         //构建报文内容
         PimDistributeResultNew distributeResultNew = invoiceMngtPushMapper.toInvoiceMngt(invoiceView);
         // Merges the comma lists from the recognition order number and the mapped business number
-        // into one set. For example, "A,B" and "B,C" give A, B and C once each, joined with
-        // commas, in HashSet order. Parts are not trimmed, so "A, B" yields " B" as a separate
-        // entry from "B".
+        // into one value. Parts are trimmed, blank parts are dropped and each number is kept once
+        // in first-seen order, so "PO2, PO1" and "PO1" give "PO2,PO1".
         if (StringUtils.isNotBlank(invoiceView.getRecogOrderNo())) {
-            Set<String> businessNos = Arrays.asList(invoiceView.getRecogOrderNo(), distributeResultNew.getBussinessNo())
-                    .stream()
-                    .filter(StringUtils::isNotBlank)
-                    .map(businessOrderNo -> Sets.newHashSet(businessOrderNo.split(",")))
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toSet());
-            distributeResultNew.setBussinessNo(StringUtils.join(businessNos, ","));
+            distributeResultNew.setBussinessNo(mergeBusinessNos(invoiceView.getRecogOrderNo(), distributeResultNew.getBussinessNo()));
         }
 
         //明细
@@ -135,31 +131,16 @@
         distributeResultNew.setOriginFile(0);
         List<InvoiceRecogPublishDTO> invoiceRecogs = invoicePublishJanusDTO.getInvoiceRecogs();
         if (CollectionUtils.isNotEmpty(invoiceRecogs)) {
-            List<PimInvoiceAttachImagesBean> attachImagesBeanList = new ArrayList<>();
             // Only items whose fileOrigin equals the FileOrigin._1 code are used, and each of them
-            // is added to the attachments. Later items overwrite earlier ones, so with both a PDF
-            // and an OFD the last in list order sets pdfUrl and originFile.
-            invoiceRecogs.stream().filter(r -> FileOrigin._1.getCode().equals(r.getFileOrigin())).forEach(item -> {
-                PimInvoiceAttachImagesBean attachImagesBean = invoiceMngtPushMapper.toAttachImages(item, invoiceView.getId());
-                attachImagesBeanList.add(attachImagesBean);
-                if (FileType.PDF.code().equals(item.getFileType())) {
-                    distributeResultNew.setPdfUrl(item.getRecogUrl());
-                    distributeResultNew.setOriginFile(1);
-                } else if (FileType.OFD.code().equals(item.getFileType())) {
-                    distributeResultNew.setPdfUrl(item.getRecogUrl());
-                    distributeResultNew.setOriginFile(2);
-                } else if (Arrays.asList(FileType.JPG.code(), FileType.PNG.code(), FileType.JPEG.code()).contains(item.getFileType())) {
-                    // Image files go to one of three URL fields by recogSheet (_1, _2, _4); an
-                    // image with any other sheet appears only in attachImages.
-                    if (RecogSheet._1.getCode().equals(item.getRecogSheet())) {
-                        distributeResultNew.setRecogInvoiceImageUrl(item.getRecogUrl());
-                    } else if (RecogSheet._2.getCode().equals(item.getRecogSheet())) {
-                        distributeResultNew.setRecogDeductionImageUrl(item.getRecogUrl());
-                    } else if (RecogSheet._4.getCode().equals(item.getRecogSheet())) {
-                        distributeResultNew.setRecogChargeImageUrl(item.getRecogUrl());
-                    }
-                }
-            });
+            // is added to the attachments in list order.
+            List<InvoiceRecogPublishDTO> originRecogs = invoiceRecogs.stream()
+                    .filter(r -> FileOrigin._1.getCode().equals(r.getFileOrigin()))
+                    .collect(Collectors.toList());
+            List<PimInvoiceAttachImagesBean> attachImagesBeanList = originRecogs.stream()
+                    .map(item -> invoiceMngtPushMapper.toAttachImages(item, invoiceView.getId()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            fillOriginFile(distributeResultNew, originRecogs);
+            fillRecogImages(distributeResultNew, originRecogs);
             // Set whenever recognitions exist, even if the filter matched none, in which case the
             // list is empty.
             distributeResultNew.setAttachImages(attachImagesBeanList);
@@ -181,6 +162,56 @@
         }
 
         return distributeResultNew;
+    }
+
+    /**
+     * 合并业务单号：逐段去除首尾空白、丢弃空段，按首次出现顺序去重
+     */
+    private String mergeBusinessNos(final String... businessOrderNos) {
+        Set<String> businessNos = new LinkedHashSet<>();
+        Arrays.stream(businessOrderNos)
+                .filter(StringUtils::isNotBlank)
+                .flatMap(businessOrderNo -> Arrays.stream(businessOrderNo.split(",")))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotBlank)
+                .forEach(businessNos::add);
+        return StringUtils.join(businessNos, ",");
+    }
+
+    /**
+     * 原件选择：PDF 优先于 OFD，与识别记录的先后顺序无关
+     */
+    private void fillOriginFile(final PimDistributeResultNew distributeResultNew, final List<InvoiceRecogPublishDTO> originRecogs) {
+        // Among several files of the same type the last one in list order is used. Without a PDF
+        // or an OFD, pdfUrl stays unset and originFile keeps its previous value.
+        Optional<InvoiceRecogPublishDTO> pdf = findLast(originRecogs, r -> FileType.PDF.code().equals(r.getFileType()));
+        if (pdf.isPresent()) {
+            distributeResultNew.setPdfUrl(pdf.get().getRecogUrl());
+            distributeResultNew.setOriginFile(1);
+            return;
+        }
+        findLast(originRecogs, r -> FileType.OFD.code().equals(r.getFileType())).ifPresent(ofd -> {
+            distributeResultNew.setPdfUrl(ofd.getRecogUrl());
+            distributeResultNew.setOriginFile(2);
+        });
+    }
+
+    /**
+     * 图片识别结果按票面分别回填地址
+     */
+    private void fillRecogImages(final PimDistributeResultNew distributeResultNew, final List<InvoiceRecogPublishDTO> originRecogs) {
+        // Image files go to one of three URL fields by recogSheet (_1, _2, _4); the last image of
+        // each sheet in list order wins, and an image with any other sheet appears only in
+        // attachImages.
+        List<InvoiceRecogPublishDTO> images = originRecogs.stream()
+                .filter(r -> Arrays.asList(FileType.JPG.code(), FileType.PNG.code(), FileType.JPEG.code()).contains(r.getFileType()))
+                .collect(Collectors.toList());
+        findLast(images, r -> RecogSheet._1.getCode().equals(r.getRecogSheet()))
+                .ifPresent(r -> distributeResultNew.setRecogInvoiceImageUrl(r.getRecogUrl()));
+        findLast(images, r -> RecogSheet._2.getCode().equals(r.getRecogSheet()))
+                .ifPresent(r -> distributeResultNew.setRecogDeductionImageUrl(r.getRecogUrl()));
+        findLast(images, r -> RecogSheet._4.getCode().equals(r.getRecogSheet()))
+                .ifPresent(r -> distributeResultNew.setRecogChargeImageUrl(r.getRecogUrl()));
     }
 
 
@@ -210,6 +241,19 @@
         return checkResultBuilder.build();
     }
 
+    /**
+     * 返回列表中最后一个满足条件的识别记录
+     */
+    private Optional<InvoiceRecogPublishDTO> findLast(final List<InvoiceRecogPublishDTO> recogs, final Predicate<InvoiceRecogPublishDTO> condition) {
+        InvoiceRecogPublishDTO found = null;
+        for (InvoiceRecogPublishDTO recog : recogs) {
+            if (condition.test(recog)) {
+                found = recog;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
     public InvoiceMngtPublishService(final InvoiceMngtPushMapper invoiceMngtPushMapper,
                                      final InvoiceCommonRepository invoiceCommonRepository) {
         this.invoiceMngtPushMapper = invoiceMngtPushMapper;
